Retrying a failed message does not put the same thing back into the chat as the first send did. An image or voice message sent with an option selected comes back as a text bubble. A report request stored with the REPORT_LOADING event gets an ordinary reply placeholder instead of the report one. Retry should show the bubble and placeholder that the first send showed in these cases, and emit should stop keeping separate copies of the bubble logic that can drift apart. Request bodies, first sends and every other retry must stay as they are.

Both faults come from the way emit handles messageType 2. It looks up a ChatType whose name equals the stored "event" value and picks the user bubble from that. This works while the event is the chat type's name, but the code for messageType 0 does not always store that name. When an option of the last chat is selected, it writes "ANSWER" instead, whatever kind of message the user actually sent.

Take an image sent while an option is selected, with imageUrl "cat.jpg", width 800, height 600 and an empty text. The first send runs its when over the chatType field, which is IMAGE, so the user sees the picture. The stored map then holds "ANSWER" as the event. If that request fails and is retried, no ChatType matches, the else branch runs, and addUserTextMessage receives the empty content. The picture turns into an empty text bubble. A voice answer fails in the same way.

The second fault concerns the placeholder for the reply. A first send checks whether chatType is REPORT_LOADING and, if so, passes that type to addTextMessage. The retry always calls addTextMessage with only the message argument. A report request whose stored event is "REPORT_LOADING" therefore comes back with the default placeholder, even though its stored event says exactly what it was.

The underlying cause is that one decision is written twice from two different sources. The first send reads constructor fields, and the retry reads the stored map. Both want the same three outcomes, namely image, voice or text, yet nothing keeps them in step. I want a single function, addUserBubble, that takes a ChatType and the stored map and chooses the bubble. On a first send the map is jsonMap, which already carries the content and the media values, so the same function can serve both callers.

What still differs between the callers is how they learn the type. A first send knows it from chatType. A retry has to recover it, and I put that in storedChatType. For any event other than "ANSWER" it keeps the present name lookup and falls back to TEXT, so retries of plain text, image and voice messages pick the same bubble as now. For "ANSWER" it looks at the media fields: a non-blank imageUrl means IMAGE, a non-blank voiceUrl means VOICE, and anything else means TEXT.

The obvious alternative is to store the original chat type under a new key in the map. I reject it because the retry serializes the whole stored map as its request body, so the new key would reach the server unless every place that sends the map stripped it again. The map is probably also saved along with the message. Reading the media fields that are already there solves the image and voice cases without touching the request or the stored data.

That choice has one limit. A report request sent while an option is selected is stored as "ANSWER" with no media, and nothing in the map says it was a report. Its retry keeps the text bubble, which is correct, and the default placeholder, which it gets today as well. I leave that case alone and state it in the comment on storedChatType, because fixing it would need the extra stored key that I have just ruled out.

The rule that writes "ANSWER" also deserves to be readable, since storedChatType now depends on it. At present it is spread over two flags and a nested if that assigns event in four different places and rotation and replyChatId in five. I gather it into buildReplyFields, which returns those three entries, and share the string through EVENT_ANSWER. The writer and the reader of the event then cannot disagree about its spelling.

Four cases have to survive that rewrite. A selected option gives "ANSWER" and links to the last chat. Questions with nothing selected give the chat type name, and link only if some option has type image, video, submit or autosend. A last chat without questions links unless it is a REPORT_CARD. An unlinked message has null for both rotation and replyChatId. An option can only be selected if a question exists, so checking the selection first gives the same result as the present nesting.

For example, suppose the last chat has one question with a single unselected option of type "submit", and the user sends TEXT. The present code finds isQuestionNeedAnswer false and isSystemAnswerNeedNext true, so it writes event "TEXT" with the rotation and chatId of the last chat. In buildReplyFields, isAnswer is false, the questions are not empty and "submit" is in LINKED_OPTION_TYPES, so isLinked is true and the three values are identical.

Order matters in two ways here. The two flags are computed before the selection is cleared, and although the clearing works on a copy, I keep that sequence by building the reply fields at the same point. The request is also a map whose entries are serialized in insertion order. The reply fields are therefore put into the message right after "content" and before "role", in the order event, rotation, replyChatId, and the JSON keeps its layout.

The numeric casts need some care. The retry currently casts width, height and duration with as Int, and only in the image and voice branches. With my change an "ANSWER" map with media reaches those reads for the first time. If such a map has ever been through Gson into a generic map, its numbers would be Doubles and as Int would throw where a text bubble used to appear. Going through Number and toInt accepts both, and an Int gives the same value as before. The reads also stay inside their branches, so a text retry never touches the width, height and duration keys.

I keep the choice of placeholder as a short if in both branches instead of moving it into a helper. The retry passes failedChat.jsonMap directly to addTextMessage, and I want that same object to stay attached to the new placeholder. A wrapper would save four lines and would have to fix a parameter type for a map that belongs to another class. The test for REPORT_LOADING is simple enough to read in two places, and the part that was really wrong, knowing the type on retry, is shared.

Tests should send and then retry the same message and compare the calls on the activity. The important inputs are an image and a voice message with a selected option, a report request without one, and plain text. Each retry should add the same bubble with the same values as its first send, and the report should pass REPORT_LOADING both times. A further test should compare the JSON for the four linking cases with what is sent now, and check that the retry body is still the stored map unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends one chat request to the agent stream and then tracks that stream. emit builds a JSON body
  * that depends on messageType: 0 builds a new message from the constructor fields, 1 resends the
- * last chat's stored map, and 2 replays the failed chat at errorPosition. Before the stream
+ * last chat's stored map, and 2 replays the failed chat at errorPosition. A replay reads the kind
+ * of message back from the stored map, so that its user bubble and reply placeholder are chosen
+ * by the same rules as those of a new message. Before the stream
  * starts, emit adds the user bubble and reply placeholder through the activity, then sets
  * agentStop to true and agentSend to false. The three callbacks passed to
  * startAgentStreamWithParsing then push incremental chats, log parse failures, and restore those
@@ -35,6 +37,18 @@
     private val duration: Int,
     private val errorPosition: Int
 ) : FlowCollector<Int> {
+    private companion object {
+        /**
+         * 选择选项后作为回答提交的事件. It takes the place of the chat type name in the request.
+         */
+        const val EVENT_ANSWER = "ANSWER"
+
+        /**
+         * 图片/视频/提交/自动发送: an unselected option of these types still links the reply.
+         */
+        val LINKED_OPTION_TYPES = listOf("image", "video", "submit", "autosend")
+    }
+
     /**
      * 流式请求状态回调
      */
@@ -125,30 +139,11 @@
                 // 最后一条消息是否带问题
                 val isMultiQuestion =
                     baseChat.chatQuestionOption?.questions?.isNotEmpty() == true
-                // 是否已选择选项
-                val isQuestionNeedAnswer =
-                    baseChat.chatQuestionOption?.questions?.any { questionUIEntity ->
-                        questionUIEntity.options.any { optionNetEntity ->
-                            optionNetEntity.isSelect
-                        }
-                    } == true
-
-                // Only option types matter here, not whether an option is selected. For example,
-                // an unselected option of type "submit" makes this true.
-                val isSystemAnswerNeedNext =
-                    baseChat.chatQuestionOption?.questions?.any { questionUIEntity ->
-                        questionUIEntity.options.any { optionNetEntity ->
-                            listOf(
-                                "image",
-                                "video",
-                                "submit",
-                                "autosend"
-                            ).contains(optionNetEntity.type)
-                        }
-                    } == true
+                // 事件和回复关联,在清除选中状态之前构建
+                val replyFields = buildReplyFields(baseChat)
                 // 清除问题选项的选中状态
                 if (isMultiQuestion) {
-                    // All isSelect flags are cleared on a copy. The flags above were computed from
+                    // All isSelect flags are cleared on a copy. replyFields was built from
                     // baseChat before this, so the request still reflects the user's selection
                     // while the shown chat is reset.
                     val newChat = baseChat.copy(
@@ -170,44 +165,7 @@
                 message["sessionId"] = baseChat.sessionId
                 message["bizType"] = activity.agentUIViewModel.pageType.value.name
                 message["content"] = text
-                // 回答问题
-                if (isMultiQuestion) {
-                    // 有问题
-                    if (isQuestionNeedAnswer) {
-                        // 已选择选项,作为回答提交
-                        message["event"] = "ANSWER"
-                        // With a selected option, the event is always ANSWER. The rotation and
-                        // chatId of the last chat link the answer to it.
-                        message["rotation"] = baseChat.rotation?.toRequestRotationNetEntity()
-                        message["replyChatId"] = baseChat.chatId
-                    } else {
-                        // With no selection, the reply is linked to the last chat only when it
-                        // offers an image, video, submit or autosend option. Otherwise the event
-                        // is sent with no rotation or reply id.
-                        if (isSystemAnswerNeedNext) {
-                            // 选项为图片/视频/提交/自动发送
-                            message["event"] = chatType.name
-                            message["rotation"] = baseChat.rotation?.toRequestRotationNetEntity()
-                            message["replyChatId"] = baseChat.chatId
-                        } else {
-                            message["event"] = chatType.name
-                            message["rotation"] = null
-                            message["replyChatId"] = null
-                        }
-                    }
-                } else {
-                    // 无问题
-                    message["event"] = chatType.name
-                    // A report card last chat is never replied to. Any other chat without
-                    // questions gets its rotation and chatId as the reply link.
-                    if (baseChat.chatType == ChatType.REPORT_CARD) {
-                        message["rotation"] = null
-                        message["replyChatId"] = null
-                    } else {
-                        message["rotation"] = baseChat.rotation?.toRequestRotationNetEntity()
-                        message["replyChatId"] = baseChat.chatId
-                    }
-                }
+                message.putAll(replyFields)
                 message["role"] = "user"
                 message["petId"] = petId
                 // hasSubmitOption reads the original options of baseChat, not the cleared copy
@@ -231,7 +189,8 @@
 
                 // The request body is serialized before the retry fields are added, so isRetry and
                 // the raw media fields are not in a new message's request. The extended copy is stored with
-                // the message so messageType 2 can rebuild the user bubble from it.
+                // the message so messageType 2 can rebuild the user bubble and choose the reply
+                // placeholder from it.
                 val resultText = Gson().toJson(message)
                 // The extra fields go into this separate copy. The map that was serialized keeps
                 // only the request fields.
@@ -243,34 +202,7 @@
                 jsonMap["voiceUrl"] = voiceUrl
                 jsonMap["duration"] = duration
                 // ######## 存在添加用户消息 #########
-                when (chatType) {
-                    // TEXT, REPORT_LOADING and every other type except IMAGE and VOICE add the
-                    // same text bubble.
-                    ChatType.TEXT -> {
-                        // 添加用户消息
-                        activity.addUserTextMessage(text)
-                    }
-
-                    ChatType.IMAGE -> {
-                        // 添加用户消息
-                        activity.addUserImageMessage(
-                            url = imageUrl, width = width, height = height
-                        )
-                    }
-
-                    ChatType.VOICE -> {
-                        // 添加用户消息
-                        activity.addUserVoiceMessage(url = voiceUrl, duration = duration)
-                    }
-
-                    ChatType.REPORT_LOADING -> {
-                        activity.addUserTextMessage(text)
-                    }
-
-                    else -> {
-                        activity.addUserTextMessage(text)
-                    }
-                }
+                addUserBubble(chatType, jsonMap)
                 // Only REPORT_LOADING passes its chat type to addTextMessage. Other types use that
                 // method's default. Either way the extended jsonMap is attached.
                 if (chatType == ChatType.REPORT_LOADING) {
@@ -294,41 +226,18 @@
 
             2 -> {
                 // errorPosition must point at a chat whose jsonMap was stored by messageType 0,
-                // because the keys and casts below assume that map.
+                // because storedChatType and addUserBubble assume the keys of that map.
                 val failedChat = activity.agentUIViewModel.getChat(errorPosition)
-                // The stored event is matched against ChatType names. An event such as ANSWER, or
-                // one that is missing, matches nothing and falls to the text branch, which uses
-                // "content".
-                when (ChatType.values().firstOrNull { it.name == failedChat.jsonMap["event"] }) {
-                    ChatType.TEXT -> {
-                        // 添加用户消息
-                        activity.addUserTextMessage(failedChat.jsonMap["content"] as String)
-                    }
-
-                    ChatType.IMAGE -> {
-                        // 添加用户消息
-                        activity.addUserImageMessage(
-                            url = failedChat.jsonMap["imageUrl"] as String,
-                            width = failedChat.jsonMap["width"] as Int,
-                            height = failedChat.jsonMap["height"] as Int,
-                        )
-                    }
-
-                    ChatType.VOICE -> {
-                        // 添加用户消息
-                        activity.addUserVoiceMessage(
-                            url = failedChat.jsonMap["voiceUrl"] as String,
-                            duration = failedChat.jsonMap["duration"] as Int
-                        )
-                    }
-
-                    else -> {
-                        // 添加用户消息
-                        activity.addUserTextMessage(failedChat.jsonMap["content"] as String)
-                    }
-                }
+                val failedType = storedChatType(failedChat.jsonMap)
+                // 添加用户消息
+                addUserBubble(failedType, failedChat.jsonMap)
                 // 添加失败的AI回答
-                activity.addTextMessage(message = failedChat.jsonMap)
+                // As with a new message, only REPORT_LOADING passes its chat type.
+                if (failedType == ChatType.REPORT_LOADING) {
+                    activity.addTextMessage(ChatType.REPORT_LOADING, failedChat.jsonMap)
+                } else {
+                    activity.addTextMessage(message = failedChat.jsonMap)
+                }
 
                 // The retry body is the whole stored map, so unlike the first request it includes
                 // isRetry set to true and the raw media fields.
@@ -355,4 +264,76 @@
             onStreamStatus = ::onStreamStatus
         )
     }
+
+    /**
+     * Builds the event, rotation and replyChatId entries of a new message. rotation and
+     * replyChatId are both null when the message is not linked to baseChat.
+     */
+    private fun buildReplyFields(baseChat: ChatUIEntity): Map<String, Any?> {
+        val questions = baseChat.chatQuestionOption?.questions.orEmpty()
+        val options = questions.flatMap { it.options }
+        // 已选择选项,作为回答提交
+        val isAnswer = options.any { it.isSelect }
+        val isLinked = when {
+            isAnswer -> true
+            // 有问题但未选择: only the option types matter here.
+            questions.isNotEmpty() -> options.any { LINKED_OPTION_TYPES.contains(it.type) }
+            // 无问题: a report card is never replied to, any other chat is.
+            else -> baseChat.chatType != ChatType.REPORT_CARD
+        }
+        val event = if (isAnswer) EVENT_ANSWER else chatType.name
+        val rotation = if (isLinked) baseChat.rotation?.toRequestRotationNetEntity() else null
+        val replyChatId = if (isLinked) baseChat.chatId else null
+        return mapOf(
+            "event" to event,
+            "rotation" to rotation,
+            "replyChatId" to replyChatId
+        )
+    }
+
+    /**
+     * Finds the kind of message that a stored map was built for. The event is normally the chat
+     * type name, and an unknown or missing event counts as TEXT. EVENT_ANSWER hides the name, so
+     * the media fields decide instead. A report request sent as an answer has no media and
+     * therefore also counts as TEXT.
+     */
+    private fun storedChatType(jsonMap: Map<String, Any?>): ChatType {
+        val event = jsonMap["event"]
+        if (event != EVENT_ANSWER) {
+            return ChatType.values().firstOrNull { it.name == event } ?: ChatType.TEXT
+        }
+        return when {
+            !(jsonMap["imageUrl"] as? String).isNullOrBlank() -> ChatType.IMAGE
+            !(jsonMap["voiceUrl"] as? String).isNullOrBlank() -> ChatType.VOICE
+            else -> ChatType.TEXT
+        }
+    }
+
+    /**
+     * 添加用户消息. New messages and retries both take the values from the stored map. Numbers are
+     * read as Number, because a map that has been through Gson may hold Double values.
+     */
+    private fun addUserBubble(bubbleType: ChatType, jsonMap: Map<String, Any?>) {
+        when (bubbleType) {
+            ChatType.IMAGE -> {
+                activity.addUserImageMessage(
+                    url = jsonMap["imageUrl"] as String,
+                    width = (jsonMap["width"] as Number).toInt(),
+                    height = (jsonMap["height"] as Number).toInt()
+                )
+            }
+
+            ChatType.VOICE -> {
+                activity.addUserVoiceMessage(
+                    url = jsonMap["voiceUrl"] as String,
+                    duration = (jsonMap["duration"] as Number).toInt()
+                )
+            }
+
+            // TEXT, REPORT_LOADING and every other type add the same text bubble.
+            else -> {
+                activity.addUserTextMessage(jsonMap["content"] as String)
+            }
+        }
+    }
 }
